Converting saved passenger type options into passenger requests always gives one request per option. When two options resolve to the same request type, the result holds two separate requests for that type instead of one with the total count. This happens with repeated entries, and also when several unrecognised types each fall back to ADULT. Callers that want one request per type, with the counts added together, have no way to get that today. The conversion should offer this combined form as an option. Existing callers must keep getting exactly the list they get now.

toPassengerRequests walks the option list in order. For each option it reads the quantity and the type. It searches PassengerRequest.Type.getEntries() for the first entry whose getValue() equals the option type's value, and falls back to PassengerRequest.Type.ADULT if no entry matches. It then appends new PassengerRequest(type2, quantity) to a list sized by CollectionSizes.collectionSizeOrDefault(list, 10), and returns a fresh ArrayList copy of that list. Every option yields exactly one request, in input order.

That is a problem whenever two options end up on the same resolved type. The fallback makes this easy. Any option whose value matches no entry becomes ADULT, so two unknown options, or an unknown option next to a real adult option, turn into several ADULT requests. Plain repeated options in the stored list behave the same way. Anything that wants "how many of each type" has to regroup the list itself. The conversion is the natural place for that, because it is where the types are resolved.

Changing the existing method is not an option. The search preferences screen feeds its result straight into PassengerRequestSection, and the journey lambda passes it to PassengerSelectionScreen. Both probably rely on the one-request-per-option shape, and the section's updater may map entries back to the remembered list by position. So the single-argument toPassengerRequests keeps its exact behaviour. It becomes a thin delegate to a new two-argument form that takes a boolean mergeSameType. With false, the result matches today's. With true, options that resolve to the same PassengerRequest.Type collapse into one request whose quantity is the sum.

I considered merging into the output list directly, by finding an existing PassengerRequest of the same type and replacing it. But this file never reads a type or quantity back from a PassengerRequest; it only constructs one. I don't want to rely on accessors I haven't seen used. So I keep two parallel lists during the walk: resolved types in first-seen order, and their running quantities. Only at the end are the requests built with the same constructor the file already uses. A map would also work, but the number of types is tiny, and indexOf on a list keeps first-seen order without pulling in an ordered map. The resolution loop itself stays as it is, including the first-equal-entry rule and the ADULT fallback.

The position rule needs stating. A merged request sits where the first option of that type appeared. Later options of the same type only add to its quantity and do not add an entry. In non-merge mode indexOf is never consulted (the index is forced to -1), so every option appends, and the output order and contents match today's loop exactly. The final copy into a new ArrayList also stays, so callers still receive a list that shares nothing with the working lists.

Take an example. Option A has quantity 2, and its type's value equals ADULT's value. Option B has quantity 1, and its value matches no entry. Today the result is [PassengerRequest(ADULT, 2), PassengerRequest(ADULT, 1)]. With the single-argument call, or with mergeSameType false, it stays exactly that. With mergeSameType true it becomes [PassengerRequest(ADULT, 3)].

A second example shows ordering. Take options of quantities 1, 2 and 4 whose types resolve to X, Y and X. Merging gives [PassengerRequest(X, 5), PassengerRequest(Y, 2)]. X holds the first slot because it appeared first, even though its last contribution came after Y. Without merging the result is the three requests in input order, as today.

Now the edge cases. Empty input still gives an empty list in both modes. A null option or a null type still throws NullPointerException, at the same point, when the quantity or value is read, because that code is untouched. Quantities are added as plain ints. Zero or negative quantities are summed as they come, without filtering, because dropping entries would be a separate decision. Sums large enough to overflow an int are not realistic for passenger counts, so I leave them unchecked rather than invent a policy. Types compare through indexOf, that is through equals on the enum constants, which matches the identity of the resolved entry.

Little else has to change. The javadoc of the single-argument method gains a sentence saying each option becomes its own request in input order, and the new overload gets its own doc describing the merge and the position rule. The worked example comment inside the loop gets a line for the merged case, and the capacity comment is reworded because the initial capacity now sizes the working lists. The file header mentions the combining option in one sentence. SearchPreferencesScreen and the lambdas keep calling the single-argument form, so the screens look exactly as they do now.

A test should pin several things down. Non-merge output must be equal, element for element, to the old behaviour, duplicates included. Merge mode must sum two options of the same value, and must also merge an unknown value with a real ADULT option into a single ADULT request. First-seen ordering must hold across interleaved types, as in the 1, 2, 4 example. Empty input must give an empty list in both modes, and a null option must still throw NullPointerException.

@@ -4,7 +4,8 @@
  * passenger list with toPassengerRequests for PassengerRequestSection and hands both lists, the
  * store and a shared dialog flag to the scrollable content. An updater built from the passenger
  * list and store serves as the section's callback. PassengerSelectionScreen and PassengerTypeSheet
- * place their lambdas in a scaffold.
+ * place their lambdas in a scaffold. toPassengerRequests can optionally combine options that resolve
+ * to the same request type into a single request.
  */
 package dk.valviza.nda.core.settings;
 
@@ -133,12 +134,25 @@
 
     /**
      * Empty input gives an empty list. A null option or a null type throws NullPointerException
-     * when its quantity or value is read.
+     * when its quantity or value is read. Each option becomes its own request, in input order.
      */
     public static final ArrayList toPassengerRequests(List list) {
-        // The initial capacity comes from CollectionSizes.collectionSizeOrDefault with 10 as the
-        // fallback.
-        ArrayList arrayList = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(list, 10));
+        return toPassengerRequests(list, false);
+    }
+
+    /**
+     * Like toPassengerRequests(List), but when mergeSameType is true, options that resolve to the
+     * same request type are combined into one request whose quantity is the sum of theirs. The
+     * combined request keeps the position of the first option of that type. With mergeSameType
+     * false the result is the same as toPassengerRequests(List).
+     */
+    public static final ArrayList toPassengerRequests(List list, boolean mergeSameType) {
+        // The initial capacity of the working lists comes from
+        // CollectionSizes.collectionSizeOrDefault with 10 as the fallback.
+        int capacity = CollectionSizes.collectionSizeOrDefault(list, 10);
+        // Resolved types in first-seen order, with their quantities at the same positions
+        ArrayList<PassengerRequest.Type> types = new ArrayList<>(capacity);
+        ArrayList<Integer> quantities = new ArrayList<>(capacity);
         for (PassengerTypeOption passengerTypeOption : (List<PassengerTypeOption>) list) {
             int quantity = passengerTypeOption.getQuantity();
             PassengerRequest.Type type = passengerTypeOption.getType();
@@ -158,8 +172,19 @@
             }
             // Example: an option of quantity 2 whose type value equals an entry's value becomes
             // PassengerRequest(thatEntry, 2), with the first equal entry winning. If no entry has
-            // that value, it becomes PassengerRequest(ADULT, 2).
-            arrayList.add(new PassengerRequest(type2, quantity));
+            // that value, it becomes PassengerRequest(ADULT, 2). When merging, a later option that
+            // resolves to the same entry adds its quantity to that request instead.
+            int index = mergeSameType ? types.indexOf(type2) : -1;
+            if (index >= 0) {
+                quantities.set(index, quantities.get(index) + quantity);
+            } else {
+                types.add(type2);
+                quantities.add(quantity);
+            }
+        }
+        ArrayList arrayList = new ArrayList<>(types.size());
+        for (int index = 0; index < types.size(); index++) {
+            arrayList.add(new PassengerRequest(types.get(index), quantities.get(index)));
         }
         // The list is copied into a new ArrayList before being returned.
         return new ArrayList<>(arrayList);
